Each dialing-computer packet record spells out its wire layout twice: once in the FriendlyByteBuf constructor and once in write. The file's own header warns that the two must always change together, yet nothing enforces it. If someone reorders a field, adds one, or uses a different string bound on one side, the result still compiles, and then one end of the connection misreads the packet.

Each record's field order and per-field encoding should be stated in one place, so that reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are today, and existing callers and registrations must keep working unchanged.

Today every record in this file carries a hand-written pair. The constructor taking a FriendlyByteBuf calls DialerRef.read, readBoolean, readUtf, readEnum, readOptional and readBlockPos in a fixed order. The write method calls the matching write methods in what is meant to be the same order. Part of the header comment and several inline comments exist to remind the reader that the pairs mirror each other. That is the weakness: the agreement lives in comments, not in code.

The risk is real. Take ConfigState, which has three booleans in a row after the optional owner. Swapping requiresPower and serverRequiresPower on only one side still compiles and still round-trips the right number of bytes, so no decode error would flag it. The client would just show the server's policy in the place of the computer's own setting. Action has a second kind of coupling as well: the 32-character bound appears twice, once in readUtf(32) and once in writeUtf(this.address, 32). Nothing ties those two numbers together.

The platform already has a way to state a layout once. StreamCodec.composite takes alternating pairs of a field codec and a getter, followed by a factory. The same object then does both encode and decode, walking the fields in the order they are listed. If each record describes itself this way, the read order and the write order become the same list by construction.

I don't want to change how the records are registered or how the network layer finds their decoders. SGPayloads registers each payload with a constructor reference such as ComputerPayloads.Screen::new, and SGPacket demands a write method. So both the public FriendlyByteBuf constructor and write stay. Their bodies become thin: write hands the record to the layout's encode, and the constructor decodes through the layout. A non-canonical constructor can't call a helper before this(...), so the constructor delegates to a small private constructor that copies the fields of the decoded instance into the canonical one. Because that copying constructor is private and takes the record type, the constructor reference in SGPayloads still resolves to the FriendlyByteBuf one. A private member isn't a candidate from another top-level class.

An alternative the code itself suggests is to keep the manual pairs and add a round-trip test per record. A test would catch a swap only if the test values happen to differ in the swapped fields. It also does nothing for the duplicated 32 in Action. Another option is to expose the layouts publicly and move registration over to them, but that reaches into SGPayloads and SGNetwork, which this task leaves alone. I keep the layouts private to each record, so no caller sees a new name.

DialerRef has no codec of its own, only a static read and an instance write. So the outer class gets one private codec built with StreamCodec.of from those two. Every layout that names a computer through a DialerRef uses that shared codec. This keeps DialerRef's encoding wherever DialerRef defines it, and its bytes stay the same.

The main constraint is keeping the wire format byte for byte, because both sides of a connection must agree. I check each field codec against the call it replaces:

- ByteBufCodecs.BOOL writes the same single byte as writeBoolean.
- BlockPos.STREAM_CODEC goes through the same packed long as writeBlockPos and readBlockPos.
- ByteBufCodecs.STRING_UTF8 uses the same 32767 default that the bare writeUtf and readUtf use.
- ByteBufCodecs.stringUtf8(32) applies the same character and byte limits as writeUtf(s, 32) and readUtf(32). It also throws the same encoder and decoder exceptions when those limits are broken.
- ByteBufCodecs.optional writes a presence boolean and then the value only when present, exactly as writeOptional and readOptional do.

Kind needs the most care. The comment on the enum says it travels as its ordinal. writeEnum sends the ordinal as a VarInt, and readEnum indexes the enum constants with a VarInt. ByteBufCodecs.idMapper with Kind::ordinal as the getter and an index into Kind.values() as the lookup also uses a VarInt. So the bytes match. An out-of-range index still fails with the same array index exception as before, so I am not quietly changing how a bad index is handled. The enum's own comment about reordering stays true and stays where it is.

Here is an example. Consider Action with the DIAL kind and a seven-character address. Under the present lines, the encoded form is the DialerRef bytes, then a VarInt 0 for DIAL (its ordinal), then a VarInt 7, then the seven UTF-8 bytes. Under the new layout it is the DialerRef codec, then idMapper's VarInt 0, then stringUtf8(32) writing VarInt 7 and the same seven bytes. The result is identical.

A second example: ConfigState with open true, an empty owner, and requiresPower true. Today that writes 01, then the eight-byte position, then 00 for the absent owner, then three boolean bytes. The new layout lists BOOL, the BlockPos codec, optional(STRING_UTF8), and the three BOOLs in that same order, so it emits exactly those bytes.

There are a few edge cases to watch. ConfigState has six fields, so it needs the six-pair form of composite. Each factory is the record's constructor reference, and since only the canonical constructor has the matching arity, the reference is unambiguous. Boolean fields come back boxed from BOOL and unbox into the canonical constructor; a decoded Boolean is never null, so that is safe. For ConfigApply, requiresPower is still sent on a refresh, where ComputerConfigurator.apply ignores it. That comment remains true.

Several comments would become false, and I need to fix them. The file header's sentence about constructors and write mirroring each other now has to describe a single layout per record. The inline comments that name readUtf, readEnum, readOptional and writeEnum explaining the order now have to describe the listed layout instead. I keep what each one says about limits and flags, because those facts still hold.

As for what a test should pin down: for every record, encoding through write into a fresh buffer and decoding through the FriendlyByteBuf constructor should return an equal record. The test should use distinct values in adjacent booleans so that a swap would show. For Action and ConfigState it should also compare the produced bytes against a buffer filled by hand with the old calls: writeEnum, writeUtf with 32, writeOptional, and so on. That proves the format did not move. An Action with a 33-character address should still fail to encode. An owner of Optional.empty() should still cost one byte.

Callers notice nothing. The record components, the TYPE fields, the public constructors, write, and type() all keep their signatures and behaviour. The registrations and the network send calls compile as they do now.

@@ -1,8 +1,9 @@
 /*
  * Defines the five packet records that the dialing computer screen and the configurator exchange.
- * Each record has a registered payload type, a constructor that decodes from a FriendlyByteBuf,
- * and a write method that encodes the same fields. Each constructor reads its fields in exactly
- * the order write emits them, so the two must always change together. Screen, Notice and Action
+ * Each record has a registered payload type and one private layout that lists its fields, with the
+ * codec for each, in wire order. The constructor that takes a FriendlyByteBuf decodes through that
+ * layout and write encodes through it, so reading and writing cannot drift apart; changing a
+ * record's wire format means changing its layout and nothing else. Screen, Notice and Action
  * name their computer through a DialerRef, which covers placed blocks and the dialer aboard a
  * ridden jumper. ConfigState and ConfigApply use a plain BlockPos, and ConfigurationApply requests
  * are answered through ComputerConfigurator.
@@ -16,6 +17,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /**
@@ -26,6 +29,13 @@
     private ComputerPayloads() {
     }
 
+    /**
+     * Carries a DialerRef through its own read and write, so the layouts below can list it as one
+     * field among the others without changing how a reference is encoded.
+     */
+    private static final StreamCodec<FriendlyByteBuf, DialerRef> DIALER =
+        StreamCodec.of((buf, computer) -> computer.write(buf), DialerRef::read);
+
     /** Server to client: open or close the computer's screen. */
     public record Screen(DialerRef computer, boolean open) implements SGPacket {
 
@@ -36,15 +46,24 @@
         public static final CustomPacketPayload.Type<Screen> TYPE =
             new CustomPacketPayload.Type<>(SGCraft.id("dialing_computer_screen"));
 
+        /** The wire layout: the reference, then the flag. */
+        private static final StreamCodec<FriendlyByteBuf, Screen> CODEC = StreamCodec.composite(
+            DIALER, Screen::computer,
+            ByteBufCodecs.BOOL, Screen::open,
+            Screen::new
+        );
+
         public Screen(final FriendlyByteBuf buf) {
-            // The reference is read before the flag, mirroring write.
-            this(DialerRef.read(buf), buf.readBoolean());
-        }
-
-        @Override
-        public void write(final FriendlyByteBuf buf) {
-            this.computer.write(buf);
-            buf.writeBoolean(this.open);
+            this(CODEC.decode(buf));
+        }
+
+        private Screen(final Screen decoded) {
+            this(decoded.computer, decoded.open);
+        }
+
+        @Override
+        public void write(final FriendlyByteBuf buf) {
+            CODEC.encode(buf, this);
         }
 
         @Override
@@ -59,16 +78,28 @@
         public static final CustomPacketPayload.Type<Notice> TYPE =
             new CustomPacketPayload.Type<>(SGCraft.id("dialing_computer_notice"));
 
+        /**
+         * The wire layout: the reference, the key, then the fallback. Both strings use the default
+         * length limit, the same one readUtf and writeUtf apply without an explicit bound.
+         */
+        private static final StreamCodec<FriendlyByteBuf, Notice> CODEC = StreamCodec.composite(
+            DIALER, Notice::computer,
+            ByteBufCodecs.STRING_UTF8, Notice::key,
+            ByteBufCodecs.STRING_UTF8, Notice::fallback,
+            Notice::new
+        );
+
         public Notice(final FriendlyByteBuf buf) {
-            // The key is read before the fallback, and both use readUtf's default length limit.
-            this(DialerRef.read(buf), buf.readUtf(), buf.readUtf());
-        }
-
-        @Override
-        public void write(final FriendlyByteBuf buf) {
-            this.computer.write(buf);
-            buf.writeUtf(this.key);
-            buf.writeUtf(this.fallback);
+            this(CODEC.decode(buf));
+        }
+
+        private Notice(final Notice decoded) {
+            this(decoded.computer, decoded.key, decoded.fallback);
+        }
+
+        @Override
+        public void write(final FriendlyByteBuf buf) {
+            CODEC.encode(buf, this);
         }
 
         @Override
@@ -96,20 +127,29 @@
         public static final CustomPacketPayload.Type<Action> TYPE =
             new CustomPacketPayload.Type<>(SGCraft.id("dialing_computer_action"));
 
+        /**
+         * The wire layout: the reference, the kind as its ordinal in a VarInt (the same encoding
+         * writeEnum and readEnum use), then the address. The single 32-character bound applies on
+         * both sides: an address longer than that fails to encode and is rejected on receipt.
+         */
+        private static final StreamCodec<FriendlyByteBuf, Action> CODEC = StreamCodec.composite(
+            DIALER, Action::computer,
+            ByteBufCodecs.<Kind>idMapper(ordinal -> Kind.values()[ordinal], Kind::ordinal), Action::kind,
+            ByteBufCodecs.stringUtf8(32), Action::address,
+            Action::new
+        );
+
         public Action(final FriendlyByteBuf buf) {
-            // readUtf(32) rejects an address longer than 32 characters on receipt, which matches
-            // the bound used when writing.
-            this(DialerRef.read(buf), buf.readEnum(Kind.class), buf.readUtf(32));
-        }
-
-        @Override
-        public void write(final FriendlyByteBuf buf) {
-            this.computer.write(buf);
-            // writeEnum sends the constant's ordinal, and readEnum on the other side maps it back
-            // to a constant.
-            buf.writeEnum(this.kind);
-            // The address is bounded to 32 characters.
-            buf.writeUtf(this.address, 32);
+            this(CODEC.decode(buf));
+        }
+
+        private Action(final Action decoded) {
+            this(decoded.computer, decoded.kind, decoded.address);
+        }
+
+        @Override
+        public void write(final FriendlyByteBuf buf) {
+            CODEC.encode(buf, this);
         }
 
         @Override
@@ -127,22 +167,33 @@
         public static final CustomPacketPayload.Type<ConfigState> TYPE =
             new CustomPacketPayload.Type<>(SGCraft.id("computer_config_state"));
 
+        /**
+         * The wire layout: open, the position, the owner, then the three power and save flags. The
+         * owner is a presence flag followed by the string only when present, so an empty owner
+         * costs only the flag on the wire.
+         */
+        private static final StreamCodec<FriendlyByteBuf, ConfigState> CODEC = StreamCodec.composite(
+            ByteBufCodecs.BOOL, ConfigState::open,
+            BlockPos.STREAM_CODEC, ConfigState::computer,
+            ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), ConfigState::owner,
+            ByteBufCodecs.BOOL, ConfigState::requiresPower,
+            ByteBufCodecs.BOOL, ConfigState::serverRequiresPower,
+            ByteBufCodecs.BOOL, ConfigState::saved,
+            ConfigState::new
+        );
+
         public ConfigState(final FriendlyByteBuf buf) {
-            // readOptional reads a presence flag first, then the string only when the flag is set.
-            // The three booleans follow in the order write puts them.
-            this(buf.readBoolean(), buf.readBlockPos(), buf.readOptional(FriendlyByteBuf::readUtf),
-                buf.readBoolean(), buf.readBoolean(), buf.readBoolean());
-        }
-
-        @Override
-        public void write(final FriendlyByteBuf buf) {
-            buf.writeBoolean(this.open);
-            buf.writeBlockPos(this.computer);
-            // An empty owner costs only the presence flag on the wire.
-            buf.writeOptional(this.owner, FriendlyByteBuf::writeUtf);
-            buf.writeBoolean(this.requiresPower);
-            buf.writeBoolean(this.serverRequiresPower);
-            buf.writeBoolean(this.saved);
+            this(CODEC.decode(buf));
+        }
+
+        private ConfigState(final ConfigState decoded) {
+            this(decoded.open, decoded.computer, decoded.owner, decoded.requiresPower,
+                decoded.serverRequiresPower, decoded.saved);
+        }
+
+        @Override
+        public void write(final FriendlyByteBuf buf) {
+            CODEC.encode(buf, this);
         }
 
         @Override
@@ -157,18 +208,28 @@
         public static final CustomPacketPayload.Type<ConfigApply> TYPE =
             new CustomPacketPayload.Type<>(SGCraft.id("computer_config_apply"));
 
+        /**
+         * The wire layout: position, refresh, then requiresPower. requiresPower is sent even on a
+         * refresh, where ComputerConfigurator.apply ignores it.
+         */
+        private static final StreamCodec<FriendlyByteBuf, ConfigApply> CODEC = StreamCodec.composite(
+            BlockPos.STREAM_CODEC, ConfigApply::computer,
+            ByteBufCodecs.BOOL, ConfigApply::refresh,
+            ByteBufCodecs.BOOL, ConfigApply::requiresPower,
+            ConfigApply::new
+        );
+
         public ConfigApply(final FriendlyByteBuf buf) {
-            // The fields are read in write's order: position, refresh, then requiresPower.
-            // requiresPower is sent even on a refresh, where ComputerConfigurator.apply ignores
-            // it.
-            this(buf.readBlockPos(), buf.readBoolean(), buf.readBoolean());
-        }
-
-        @Override
-        public void write(final FriendlyByteBuf buf) {
-            buf.writeBlockPos(this.computer);
-            buf.writeBoolean(this.refresh);
-            buf.writeBoolean(this.requiresPower);
+            this(CODEC.decode(buf));
+        }
+
+        private ConfigApply(final ConfigApply decoded) {
+            this(decoded.computer, decoded.refresh, decoded.requiresPower);
+        }
+
+        @Override
+        public void write(final FriendlyByteBuf buf) {
+            CODEC.encode(buf, this);
         }
 
         @Override
